The referral-link test stops at the mobile OTP screen. It only checks that the code "RT1001" rides along as an intent extra. Nothing shows that a member who arrives through a referral link, and never types the code, ends up registered with that referrer recorded on the server.

The self-registration test does check the server's referredBy, but only after typing the code into the form itself. That means the link path could lose the code on a later screen and every test would still pass.

Please cover the referral link end to end, through registration, without duplicating the long registration walk.

The referral link has two halves in these tests, and neither one checks the whole path. referralLinkCarriesTheReferrer builds an intent for CustomerMobileVerification. It serialises a DynamicLinkData into it under "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", with the deep link "https://" plus R.string.link plus "/refer?referrer=RT1001". It then waits for referralLayout to become visible and checks the banner text. After typing 9876511111 and tapping verify, it asserts that the CustomerVerifyMobileOTP screen's intent carries "RT1001" as its ReferCode extra, and there it stops.

selfRegistrationCreatesTheMember goes all the way to the server and asserts that profile.getString("referredBy") is "RT1001". But it reaches that value by calling form.referCodeField.setText("RT1001") by hand. So the server-side check proves only that a typed code is stored.

The gap lies between those two tests. After the mobile OTP screen, the code has to pass through MobileNumberVerified, CustomerEmailVerification (which we know reads a ReferCode extra, because selfRegistrationMistakesAreRefused starts it with one), CustomerVerifyEmailOTP and finally Registration. It then has to reach the registration request. If any of those screens forgets to forward the extra, a member who came through a link is registered with no referrer. No current test would notice, because the one that reaches the server supplies the code itself. That is the case that matters to a referrer, so it deserves an end-to-end test.

Here is a concrete example. With the link for "RT1001" and the number 9876511111, the present referral test passes as soon as mobileOtp.getIntent().getStringExtra("ReferCode") equals "RT1001". The member is never created, so member.profile is never consulted. In the new test the same link leads to a registered member with a different mobile, 9876544444. The test asserts that state.byMobile("9876544444").profile.getString("referredBy") is "RT1001" even though referCodeField is never touched.

The obvious way to write that test is to copy the seventeen lines of selfRegistrationCreatesTheMember that walk from the mobile screen to the form, and the ten lines that fill the form. Having two copies of the longest walk in the file would be a maintenance trap. If a screen gains a step, one copy gets fixed and the other quietly drifts. So I want the walk in one place, used by both registration tests.

I am splitting it into two helpers along the line where the two tests differ. The first helper takes a CustomerMobileVerification that is already open, plus a mobile and an e-mail. It types the number and taps verifyBtn. It waits for the OTP screen's verificationId and types PhoneAuthProvider.getSentCode("+91" + mobile). It taps btnNext on MobileNumberVerified, enters the e-mail, types lastWord(lastMessageTo(email)), and returns the Registration form. The assertion that the form arrives with the verified mobile filled in moves into the helper, so both tests keep it.

Taking the mobile screen as a parameter, rather than opening it inside the helper, is deliberate. Self-registration reaches that screen from login.registerLayout, while the referral test starts it directly from the link intent. The helper should not care which.

The second helper fills the personal details: customer type "Prepaid", the names, date of birth, address, village and pincode 411001. It then waits for districtField to read "PUNE" and ticks the terms box. It leaves referCodeField alone on purpose, because that field is exactly where the two tests differ. Self-registration then types "RT1001" itself, and the link test leaves the field untouched.

The one ordering change in self-registration is that the terms box is now ticked before the referral code is typed rather than after. Both happen before registerButton is clicked, so what is sent is the same.

Building the link intent also becomes a helper, because both referral tests need it. It takes the login activity and a referrer code. It builds the deep link as "/refer?referrer=" plus the code and the link prefix as DYNAMIC_LINK_PREFIX plus "/" plus the code. For "RT1001" that gives exactly the strings the present test hard-codes, so the existing referral test keeps its current inputs. The helper starts the activity and waits for referralLayout to become visible before returning. Returning only after the banner shows matters for the new test too: the number must not be submitted before the link data has been read, or the referrer would never be picked up in the first place.

referralLinkCarriesTheReferrer keeps its checks unchanged. It still compares the banner against String.format of R.string.referral_msg with "RT1001". It still types 9876511111 and still asserts the ReferCode extra on the OTP screen. Only the intent construction, the activity start and the wait for the banner move into the helper. No check is dropped or loosened.

The new test opens the link for "RT1001" and walks to the form with 9876544444 and a fresh example.com address. It fills the personal details, clicks register, and waits for the form to finish. It then asserts the "Registration success" toast, the stored e-mail, referredBy "RT1001", the taluka "HAVELI" from the pincode lookup, and that the newest SMS to the number contains "password is " plus the stored password. I use a different mobile from self-registration so that, even if server state were shared between tests more than it appears to be, the two registrations cannot collide. Tests that already use 9876511111 in two places suggest the backend is probably fresh per test anyway.

Like self-registration, the new test needs the AndroidTabHost and AndroidTabSpec shadows in its @Config. selfRegistrationCreatesTheMember is the one test that carries that annotation today, so the form probably hosts a TabHost.

I am not asserting that referCodeField comes pre-filled with the link's code. The form might well show it, but the requirement is that the server records the referrer, and asserting the field would pin a presentation detail I would only be inferring. If the form sends only its field and ignores the extra, the new test fails on referredBy, which is the failure I want it to surface.

The class comment at the top lists "the referral link" among the walked screens. I am widening it to say the link is followed through to a registered member, so the description stays true. The lookup comment that moves into the first helper says "Same lookup as the phone flows above". That would be false in its new position, ahead of the forgot-password tests, so it becomes "As in the other phone flows". The comment about the form arriving with the mobile filled in moves with its assertion, and the PUNE and referral comments move with the lines they describe. None of the helpers is public, and no test method changes its name, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's sign-in side screen by screen: forgotten password,
- * self-registration, SMS and e-mail second factors, Google sign-in, the referral link, and the
+ * self-registration, SMS and e-mail second factors, Google sign-in, the referral link (followed
+ * through to a registered member), and the
  * Contact, FAQ, Help, terms and privacy pages. Each test fills views and clicks them the way a
  * user would. It takes each next activity from AppDriver and casts it to the screen it expects, so
  * a wrong screen fails with ClassCastException. SMS codes are read with
@@ -84,6 +85,46 @@
         // Takes the text after the last space, where codes and passwords sit, e.g. "a: code 42"
         // gives "42"; with no space lastIndexOf is -1, so the whole text comes back.
         return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Walks self-registration from an open mobile screen to the form: the number and its SMS code,
+     * the verified screen, the e-mail and its mailed code.
+     */
+    private static Registration registrationForm(CustomerMobileVerification mobileScreen, String mobile, String email) throws Exception {
+        mobileScreen.mobileField.setText(mobile);
+        mobileScreen.findViewById(R.id.verifyBtn).performClick();
+        CustomerVerifyMobileOTP mobileOtp = (CustomerVerifyMobileOTP) AppDriver.waitForNext(mobileScreen);
+        AppDriver.waitFor(() -> mobileOtp.verificationId != null);
+        // As in the other phone flows: the number with the +91 prefix.
+        mobileOtp.otpView.setText(PhoneAuthProvider.getSentCode("+91" + mobile));
+        MobileNumberVerified verified = (MobileNumberVerified) AppDriver.waitForNext(mobileOtp);
+        verified.findViewById(R.id.btnNext).performClick();
+        CustomerEmailVerification emailScreen = (CustomerEmailVerification) AppDriver.waitForNext(verified);
+        emailScreen.emailInput.setText(email);
+        emailScreen.verifyButton.performClick();
+        CustomerVerifyEmailOTP emailOtp = (CustomerVerifyEmailOTP) AppDriver.waitForNext(emailScreen);
+        // The mailed code is the last word of the newest message to the address.
+        emailOtp.otpView.setText(lastWord(lastMessageTo(email)));
+        Registration form = (Registration) AppDriver.waitForNext(emailOtp);
+        // The form arrives with the mobile number verified two screens earlier already filled in.
+        assertEquals(mobile, form.mobileField.getText().toString());
+        return form;
+    }
+
+    /** Fills the form's personal details and ticks the terms; the referral code field is left as it is. */
+    private static void fillPersonalDetails(Registration form) {
+        form.customerTypeField.setText("Prepaid");
+        form.firstNameField.setText("Asha");
+        form.lastNameField.setText("Pawar");
+        form.dateOfBirthField.setText("15/08/1995");
+        form.addressField.setText("4 Station Road");
+        form.villageField.setText("Hadapsar");
+        form.pincodeField.setText("411001");
+        // Typing the pincode starts a lookup that fills taluka, district and state; registering
+        // before "PUNE" appears would send the form without them.
+        AppDriver.waitFor(() -> form.districtField.getText().toString().equals("PUNE"));
+        form.termsCheckBox.setChecked(true);
     }
 
     /** Forgot password: the number, the SMS code, a new password; the new password signs in. */
@@ -164,37 +205,11 @@
         LoginActivity login = loginScreen();
         login.registerLayout.performClick();
         CustomerMobileVerification mobileScreen = (CustomerMobileVerification) AppDriver.waitForNext(login);
-        mobileScreen.mobileField.setText("9876511111");
-        mobileScreen.findViewById(R.id.verifyBtn).performClick();
-        CustomerVerifyMobileOTP mobileOtp = (CustomerVerifyMobileOTP) AppDriver.waitForNext(mobileScreen);
-        AppDriver.waitFor(() -> mobileOtp.verificationId != null);
-        // Same lookup as the phone flows above: the number with the +91 prefix.
-        mobileOtp.otpView.setText(PhoneAuthProvider.getSentCode("+919876511111"));
-        MobileNumberVerified verified = (MobileNumberVerified) AppDriver.waitForNext(mobileOtp);
-        verified.findViewById(R.id.btnNext).performClick();
-        CustomerEmailVerification emailScreen = (CustomerEmailVerification) AppDriver.waitForNext(verified);
-        emailScreen.emailInput.setText("new.member@example.com");
-        emailScreen.verifyButton.performClick();
-        CustomerVerifyEmailOTP emailOtp = (CustomerVerifyEmailOTP) AppDriver.waitForNext(emailScreen);
-        // The mailed code is the last word of the newest message to the address.
-        emailOtp.otpView.setText(lastWord(lastMessageTo("new.member@example.com")));
-        Registration form = (Registration) AppDriver.waitForNext(emailOtp);
-        // The form arrives with the mobile number verified two screens earlier already filled in.
-        assertEquals("9876511111", form.mobileField.getText().toString());
-        form.customerTypeField.setText("Prepaid");
-        form.firstNameField.setText("Asha");
-        form.lastNameField.setText("Pawar");
-        form.dateOfBirthField.setText("15/08/1995");
-        form.addressField.setText("4 Station Road");
-        form.villageField.setText("Hadapsar");
-        form.pincodeField.setText("411001");
-        // Typing the pincode starts a lookup that fills taluka, district and state; registering
-        // before "PUNE" appears would send the form without them.
-        AppDriver.waitFor(() -> form.districtField.getText().toString().equals("PUNE"));
+        Registration form = registrationForm(mobileScreen, "9876511111", "new.member@example.com");
+        fillPersonalDetails(form);
         // Entering "RT1001" as the referral code should make the server record that member as the
         // referrer (checked below).
         form.referCodeField.setText("RT1001");
-        form.termsCheckBox.setChecked(true);
         form.registerButton.performClick();
         AppDriver.waitFor(form::isFinishing);
         assertEquals("Registration success", ShadowToast.getTextOfLatestToast());
@@ -373,25 +388,33 @@
     }
 
     /**
-     * Opened from a referral dynamic link (the link's data in the intent, as Google Play
-     * services hands it to the app), the mobile screen shows the referrer, whose code goes on with
-     * the number.
+     * Opens the mobile screen from a referral dynamic link for the referrer (the link's data in the
+     * intent, as Google Play services hands it to the app) and waits for its referral banner.
      */
-    @Test
-    public void referralLinkCarriesTheReferrer() throws Exception {
-        LoginActivity login = loginScreen();
+    private static CustomerMobileVerification openReferralLink(LoginActivity login, String referrer) throws Exception {
         Intent opened = new Intent(login, CustomerMobileVerification.class);
         // The deep link uses the app's own R.string.link host and carries the referrer code as a
         // query parameter.
-        String deepLink = "https://" + login.getString(R.string.link) + "/refer?referrer=RT1001";
+        String deepLink = "https://" + login.getString(R.string.link) + "/refer?referrer=" + referrer;
         // SafeParcelableSerializer writes the DynamicLinkData into the intent under the extra name
         // the dynamic links library reads, as if the app had been opened from the link.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(AppConstants.DYNAMIC_LINK_PREFIX + "/RT1001", deepLink, 0, 0L, null, null),
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(AppConstants.DYNAMIC_LINK_PREFIX + "/" + referrer, deepLink, 0, 0L, null, null),
                 opened, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         CustomerMobileVerification mobileScreen = (CustomerMobileVerification) AppDriver.start(opened);
-        // The referral banner appears only after the link data has been read, so the test waits
-        // for it to become visible.
+        // The referral banner appears only after the link data has been read, so the number is
+        // typed only once it is visible.
         AppDriver.waitFor(() -> mobileScreen.referralLayout.getVisibility() == android.view.View.VISIBLE);
+        return mobileScreen;
+    }
+
+    /**
+     * Opened from a referral dynamic link, the mobile screen shows the referrer, whose code goes
+     * on with the number.
+     */
+    @Test
+    public void referralLinkCarriesTheReferrer() throws Exception {
+        LoginActivity login = loginScreen();
+        CustomerMobileVerification mobileScreen = openReferralLink(login, "RT1001");
         // The banner text is the app's referral_msg format filled in with the referrer code.
         assertEquals(String.format(login.getString(R.string.referral_msg), "RT1001"), mobileScreen.referralText.getText().toString());
         mobileScreen.mobileField.setText("9876511111");
@@ -399,6 +422,28 @@
         CustomerVerifyMobileOTP mobileOtp = (CustomerVerifyMobileOTP) AppDriver.waitForNext(mobileScreen);
         // The referrer code goes on to the OTP screen as the ReferCode extra.
         assertEquals("RT1001", mobileOtp.getIntent().getStringExtra("ReferCode"));
+    }
+
+    /**
+     * Followed all the way through registration, a referral link makes the server record the
+     * referrer on the new member, although the code is never typed into the form.
+     */
+    @Test
+    @Config(shadows = {AndroidTabHost.class, AndroidTabSpec.class})
+    public void referralLinkRegistersUnderTheReferrer() throws Exception {
+        LoginActivity login = loginScreen();
+        CustomerMobileVerification mobileScreen = openReferralLink(login, "RT1001");
+        Registration form = registrationForm(mobileScreen, "9876544444", "linked.member@example.com");
+        // The referral code field is left untouched: the code must travel from the link alone.
+        fillPersonalDetails(form);
+        form.registerButton.performClick();
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("Registration success", ShadowToast.getTextOfLatestToast());
+        State.User member = AppDriver.backend().state.byMobile("9876544444");
+        assertEquals("linked.member@example.com", member.email());
+        assertEquals("RT1001", member.profile.getString("referredBy"));
+        assertEquals("HAVELI", member.profile.getString("taluka"));
+        assertTrue(lastMessageTo("9876544444").contains("password is " + member.password));
     }
 
     /**
